The saved-device table can only be appended to or deleted from. Once a TV is saved, there is no way to record a new IP address, friendly name or connection time for it. Inserting it again fails on the existing id. Deleting and re-inserting takes two separate transactions and briefly leaves the device missing. We want to write an existing device's current fields back to its row in one step, matched by id. The caller should learn whether a row was actually changed, because a device that was never saved should not be silently treated as updated.

The DAO has three writes today, and none of them changes an existing row. insert uses "INSERT OR ABORT" with nullif(?, 0) on the id, so a device that already has an id inserts that literal id. If a row with that id exists, the constraint violation aborts the statement and the exception propagates out of insert after the transaction rolls back. delete removes a row by id, and deleteAll empties the table. The device carries fields that naturally change over time: lastKnownIPAddress, lastSeenOnWifi, lastConnected, lastDetection and friendlyName. Persisting any of those changes today means a delete followed by an insert. Each of those runs in its own transaction, so another reader can see the device missing in between, and a failed insert after a successful delete loses the row entirely.

What is missing is an UPDATE keyed on id. Room already gives the pieces for this. EntityDeletionOrUpdateAdapter is the same base class the deletion adapter uses, and its handle method returns the number of affected rows. So I add a second adapter of that type whose query is an "UPDATE OR ABORT `Task` SET ... WHERE `id` = ?". I also add a public update method that wraps handle in the same assertNotSuspendingTransaction and begin/setTransactionSuccessful/end shape the other writes use. The method returns handle's count, so the caller can tell 1 (the row existed and was rewritten) from 0 (no row has that id).

I choose OR ABORT to match the insert. OR REPLACE would be the tempting alternative, but a replace can quietly delete some other row that collides on a constraint. A throw is consistent with what insert already does on conflict.

The update statement sets all nine columns in the same order as the insert's column list, then takes the id again as parameter 10 for the WHERE clause. Insert and update then need identical bindings for positions 1 to 9. Duplicating nine bind calls would create two copies that must stay in lockstep with two column lists. So I move the existing bindings out of the insertion adapter into a private static bindDevice helper next to bindText. The insertion adapter calls it, and the update adapter calls it and then binds parameter 10. The comment warning that reordering either side binds values to the wrong columns moves to the helper, where it now covers both statements. The insertion bind keeps a short note that its placeholders follow the column list. Insert behaves exactly as before: the same indexes receive the same values, and null strings still go through bindText to bindNull.

Setting `id` = ? to the same id it is matched on is a no-op for the row. I keep it so the SET list mirrors the insert column list and the shared helper fits without an offset. Parameter 1 in the update is a plain ?, not nullif(?, 0). That does not matter, because a device with id 0 also binds 0 into the WHERE clause, and it matches no row unless a row literally has id 0. The insert's nullif is there precisely to stop such a row being created, so such a row should not exist.

An example with the present lines: a device saved with id 5 and lastConnected 100 is later reconnected, and the caller sets lastConnected to 200. Calling insert binds 5 as the id, the primary key collides, and the insert throws, so the row still reads 100. The only option left is delete then insert. With the new lines, update on the same object binds 5 to parameter 1, 200 to parameter 8 and 5 to parameter 10. One row changes to lastConnected 200 and the call returns 1. A second example: a freshly constructed device whose id is still the default 0 goes through update, WHERE `id` = 0 matches nothing, nothing is written, and the call returns 0 instead of throwing.

The field for the new adapter is declared next to the deletion adapter and assigned in the constructor right after it, before the shared deleteAll statement. The constructor signature stays as it is, so the database class still builds the DAO with new TaskDao_Impl(this) and still gets the empty converter list from getRequiredConverters.

The method is public on this class but carries no @Override, because TaskDao probably does not declare it yet. For code that holds the DAO as a TaskDao, the interface probably needs a matching int update(SavedDevice) declaration before callers can use it without a cast. I leave the annotation off so this class compiles either way. Adding @Override once the interface declares it is straightforward.

A test should pin down four things. First, updating an existing row rewrites every column, including setting a string column to null, and returns 1. Second, updating an id that is not in the table returns 0 and leaves the table unchanged. Third, a device with id 0 updates nothing. Fourth, insert still writes all nine columns correctly through the shared helper and still throws on a duplicate id. Reading back through getAll or findByName after the update should show the new values, including a changed friendlyName being found under its new name and no longer under the old one.

@@ -31,6 +31,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SavedDevice> __insertionAdapterOfSavedDevice;
     private final EntityDeletionOrUpdateAdapter<SavedDevice> __deletionAdapterOfSavedDevice;
+    private final EntityDeletionOrUpdateAdapter<SavedDevice> __updateAdapterOfSavedDevice;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public TaskDao_Impl(RoomDatabase __db) {
@@ -46,17 +47,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SavedDevice value) {
-                // Parameter indexes follow the column list above, from 1 for id to 9 for
-                // lastDetection; reordering either side binds values to the wrong columns.
-                stmt.bindLong(1, value.id);
-                bindText(stmt, 2, value.ipAddress);
-                bindText(stmt, 3, value.friendlyName);
-                bindText(stmt, 4, value.modelName);
-                bindText(stmt, 5, value.modelNumber);
-                bindText(stmt, 6, value.lastKnownIPAddress);
-                bindText(stmt, 7, value.lastSeenOnWifi);
-                stmt.bindLong(8, value.lastConnected);
-                stmt.bindLong(9, value.lastDetection);
+                // The placeholders follow the column list above; bindDevice fills 1 to 9.
+                bindDevice(stmt, value);
             }
         };
         this.__deletionAdapterOfSavedDevice = new EntityDeletionOrUpdateAdapter<SavedDevice>(__db) {
@@ -71,12 +63,45 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.__updateAdapterOfSavedDevice = new EntityDeletionOrUpdateAdapter<SavedDevice>(__db) {
+            @Override
+            public String createQuery() {
+                // OR ABORT matches the insert: a constraint violation aborts the statement and
+                // throws instead of silently replacing another row.
+                return "UPDATE OR ABORT `Task` SET `id` = ?,`ipAddress` = ?,`friendlyName` = ?,`modelName` = ?,`modelNumber` = ?,`lastKnownIPAddress` = ?,`lastSeenOnWifi` = ?,`lastConnected` = ?,`lastDetection` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SavedDevice value) {
+                // 1 to 9 set the columns; 10 picks the row by id, so a device whose id is 0 or
+                // stale updates no row.
+                bindDevice(stmt, value);
+                stmt.bindLong(10, value.id);
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `Task`";
             }
         };
+    }
+
+    /**
+     * Binds the nine Task columns from 1 for id to 9 for lastDetection. The insert and update
+     * statements both list their columns in this order; reordering either side binds values to
+     * the wrong columns.
+     */
+    private static void bindDevice(SupportSQLiteStatement stmt, SavedDevice value) {
+        stmt.bindLong(1, value.id);
+        bindText(stmt, 2, value.ipAddress);
+        bindText(stmt, 3, value.friendlyName);
+        bindText(stmt, 4, value.modelName);
+        bindText(stmt, 5, value.modelNumber);
+        bindText(stmt, 6, value.lastKnownIPAddress);
+        bindText(stmt, 7, value.lastSeenOnWifi);
+        stmt.bindLong(8, value.lastConnected);
+        stmt.bindLong(9, value.lastDetection);
     }
 
     /**
@@ -116,6 +141,23 @@
             // and nothing is thrown.
             __deletionAdapterOfSavedDevice.handle(device);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every field of an already saved device back to its row, matched by id, in one
+     * transaction. Returns the number of rows changed: 1 when the row exists, 0 when no row has
+     * that id.
+     */
+    public int update(SavedDevice device) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfSavedDevice.handle(device);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
